The phone field says numbers are checked "for the chosen country", but today they are not. If AE is selected and someone types "+44 20 7946 0958", the field reports the number as valid and hands back a UK number while the spinner still shows AE. Loading a number whose country code matches no country in the spinner, such as a +800 number, has the opposite problem. The spinner stays where it was and the field keeps only the national digits, so the country code is silently lost. The number and the selected country should always agree, and stored numbers should survive being shown again.

Right now `isValid` and `getPhoneNumber` parse the typed text with `getCountry()` as the default region, then ask `phoneUtil.isValidNumber`. The default region only matters when the text has no leading "+". Once the user types an international number, libphonenumber takes the country code from the text. `isValidNumber` then answers whether the number is valid anywhere, not whether it is valid for the country the spinner shows. That contradicts the javadoc of `getPhoneNumber` ("valid for the chosen country"). It also means the form can submit a number whose country disagrees with what the user sees selected.

Take AE selected and "+44 20 7946 0958" typed. Today `isValid` returns true and `getPhoneNumber` returns "+442079460958", while the spinner still says AE +971. With the fix, validity is checked with `isValidNumberForRegion(number, country)`. `isValid` returns false and `getPhoneNumber` falls back to the text as typed, "+44 20 7946 0958", which is exactly the documented fallback. A number typed without "+" and valid for the selected country behaves as before. For example, "050 123 4567" with AE selected still gives true and "+971501234567".

I considered switching the spinner to the typed number's country instead of rejecting it. But that would make a query like `isValid` change the UI, and it would quietly override a choice the user made. Rejecting the mismatch keeps both query methods free of side effects and matches what the class says it does. The callers that gate on `isValid()` before submitting pick this up with no change on their side.

Both methods now need the same "parse, then check against the selected region" step. I pull that into one private helper that returns the parsed number when it is valid for the chosen country, and null otherwise. `isValid` becomes a null check, and `getPhoneNumber` formats the number as E.164 or returns the raw text. The empty string still ends in the parse exception and comes back as "", and callers compare against "" today, so that stays the same.

`setPhoneNumber` has the matching hole on the way in. It resolves a region from the parsed number, falling back to `getRegionCodeForCountryCode` when libphonenumber finds no region. It passes that region to `setDefaultCountry`, which silently does nothing when the region is not in `regions`. It then writes only the national significant number into the field. The spinner list comes from `getSupportedRegions()`, which does not contain non-geographic entries. So for "+80012345678" the region resolves to "001", the spinner keeps its old country (AE, say), and the field gets "12345678". A later `getPhoneNumber` parses "12345678" against AE, and the +800 is gone for good.

With the fix, `setPhoneNumber` resolves the region first. If that region has no entry in the spinner, it puts the incoming text into the field unchanged, the same way unparseable text is already handled. In that case the spinner is left alone. Back in `getPhoneNumber`, "+80012345678" parses with country code 800, fails the AE check, and is returned as typed. The stored value round-trips instead of losing its country code. The javadoc of `setPhoneNumber` gets a sentence saying so.

Edge cases to keep straight: shared codes such as +1 still resolve to "CA" or "US" for valid numbers, or "US" via the country-code fallback for invalid ones, and both are in the list. Unknown codes such as +999 already throw during parsing and keep taking the catch branch. An empty or null string still ends up as empty text. After `setPhoneNumber` loads a valid E.164 number, the spinner is set to the number's own region, so `isValidNumberForRegion` agrees and the number reads back as the same E.164.

A test should pin down four things. First, "+44 20 7946 0958" with AE selected gives `isValid()` false and the raw text from `getPhoneNumber()`. Second, "0501234567" with AE still gives true and "+971501234567". Third, "+80012345678" passed to `setPhoneNumber` leaves that exact text in the field and in `getPhoneNumber()`. Fourth, a valid "+15145550123" selects CA and reads back unchanged.

@@ -72,12 +72,24 @@
         return regions.get(spinner.getSelectedItemPosition());
     }
 
+    /**
+     * The typed number when it is valid for the chosen country, else null (a number typed with
+     * another country's code does not count).
+     */
+    private Phonenumber.PhoneNumber parseForCountry() {
+        String country = getCountry();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(editText.getText().toString(), country);
+            if (phoneUtil.isValidNumberForRegion(number, country)) {
+                return number;
+            }
+        } catch (NumberParseException e) {
+        }
+        return null;
+    }
+
     public boolean isValid() {
-        try {
-            return phoneUtil.isValidNumber(phoneUtil.parse(editText.getText().toString(), getCountry()));
-        } catch (NumberParseException e) {
-            return false;
-        }
+        return parseForCountry() != null;
     }
 
     /**
@@ -85,27 +97,31 @@
      * text as it is ("" when empty).
      */
     public String getPhoneNumber() {
-        String text = editText.getText().toString();
-        try {
-            Phonenumber.PhoneNumber number = phoneUtil.parse(text, getCountry());
-            if (phoneUtil.isValidNumber(number)) {
-                return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
-            }
-        } catch (NumberParseException e) {
+        Phonenumber.PhoneNumber number = parseForCountry();
+        if (number != null) {
+            return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
         }
-        return text;
+        return editText.getText().toString();
     }
 
     /**
      * An E.164 number selects its country (by its country code when libphonenumber finds it
      * invalid) and fills the national number. Text that does not parse (or "") is put in the
-     * field as it is.
+     * field as it is, and so is a number whose country is not in the spinner (the spinner is left
+     * as it is then).
      */
     public void setPhoneNumber(String phoneNumber) {
         try {
             Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, getCountry());
             String region = phoneUtil.getRegionCodeForNumber(number);
-            setDefaultCountry(region != null ? region : phoneUtil.getRegionCodeForCountryCode(number.getCountryCode()));
+            if (region == null) {
+                region = phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+            }
+            if (regions.indexOf(region) < 0) {
+                editText.setText(phoneNumber);
+                return;
+            }
+            setDefaultCountry(region);
             editText.setText(phoneUtil.getNationalSignificantNumber(number));
         } catch (NumberParseException e) {
             editText.setText(phoneNumber);
